The bundle GUI tests leave its edges untested. Row growth is checked at 3, 12 and 19 kinds, never at the 9, 10, 18 and 27 boundaries. The server minimum is only tried at its largest value, so nothing shows it raises small GUIs without capping large ones. Nobody checks that emptying the GUI leaves a plain empty bundle, that a refused item stays with the player after a shift-click, or that a partial shift-click's remainder is what the bundle keeps. I want these cases pinned down so a later change cannot quietly break them.

The test class drives the bundle GUI that opens when a player sneak-uses a bundle. Two of the tests go through the helper guiSlots. It puts a bundle in hotbar slot 0, calls sneakUse, closes the handler, and returns the slot count minus the 36 player slots. The helper never checks that the GUI really is a BundleItemScreenHandler. It never checks what the player holds after closing either. Only one test, eachStackGetsASlotEvenWhenTheStacksAreOfOneKind, confirms after guiSlots that the bundle's contents survive, and it does so by hand.

I want the helper to do that work every time it runs. After the close it will assert that the returned stack is not a placeholder bundle and that its contents equal those of the bundle passed in. It will also assert that the open handler is a BundleItemScreenHandler. Each size check then also becomes a round-trip check for free. The existing hand-written assertion in eachStackGets... stays, because no check should be dropped. It simply becomes redundant with the helper.

Row growth is the main gap. theGuiGrowsWithTheKindsHeldAndTheServersMinimum says slots grow in rows of nine and gives 3 → 9, 12 → 18 and 19 → 27. Those points sit in the middle of each row, so an off-by-one in the rounding would pass unnoticed. An implementation that adds a row at exactly 9 kinds would still give 9 for 3 kinds. I will add 1, 9, 10, 18 and 27 kinds. Under rows of nine, 9 kinds must give 9 slots and 10 kinds 18. 18 kinds must give 18, and 27 kinds 27. 27 is the largest GUI, since aBundleOfMoreThan27KindsIsNotOpened refuses 28. I will extend the comment to say that a row is only added once the one before is full.

The server minimum is tested only with "sb bundle slots 27" on a 3-kind bundle. That shows the minimum can raise a GUI. It cannot tell a floor from a value that replaces the computed size. Under a minimum of 27, every bundle gets 27, whichever rule is used. So I will add a 19-kind check to the existing 27-minimum block. I will also add a separate test with a minimum of 18. There, 3 kinds must be raised to 18, 12 kinds stay at 18, and 19 kinds still get 27. The 19-kind case is the one that separates "at least the minimum" from "exactly the minimum". A cap at 18 would show 18 slots for 19 kinds and hide a row of the bundle's contents.

I considered putting the 18 case inside the existing test, after the 27 block. But the existing test restores the default in a finally block through ModConfig.getInstance().setBundleGuiMinSlots(9). A second command in the same method would need its own try/finally. A separate test with its own finally reads more clearly. It also keeps the "later tests see 9 slots" promise in the same shape. I assume the command accepts 18 as it accepts 27. If it only took the extremes, that would be worth finding out anyway.

For the one-kind case, eachStackGets... shows that 10 named dirt stacks give 18 slots and that 28 are refused. The boundary in between is missing. I will open a bundle of the first 27 named stacks. It must give exactly 27 slots and round-trip its contents. Arrays.copyOf(named, 27) is a shallow copy, the same way the test already builds the 10-stack bundle.

aBundleOfMoreThan27KindsIsNotOpened checks that the refused bundle in hand is not a placeholder. A refusal that mistakenly swapped a different inventory slot would still pass. I will add a check that no stack in the player's main inventory is a placeholder bundle, using ShulkerPickup.isPlaceholderBundle as a method reference over field_7547.

aShiftClickThatMovesPartOfAStackLeavesTheRestInItsSlot stops at the GUI. It shows 28 stone left in GUI slot 0 and 64 in player slot 20, then closes without looking at the bundle. The 28 left behind should be what the bundle keeps. Today a close that dropped the partial stack, or wrote back the original 32, would pass. After the close I will assert that the bundle's contents are exactly "28 minecraft:stone". With every other slot full of dirt, nothing else can be handed back. 28 stone also fits the bundle easily.

Emptying the GUI is not covered at all. The first test swaps contents and never leaves the bundle empty. I will add a test with a bundle of 2 diamonds and 5 stone. Both GUI slots are shift-clicked out into a mostly empty inventory, then the GUI is closed. The stack in hotbar slot 0 must then be a normal bundle, not a placeholder, with empty contents. Both stacks must also be somewhere in the main inventory. I do not assume which GUI slot holds which stack, because bundle contents order depends on how bundleOf builds them. Clicking both slot 0 and slot 1 covers either order. The destination slot of each shift-click is not assumed either. The test only searches field_7547.

The other missing path is a shift-click from the player's side with an item the bundle may not hold. theGuiSlotsRefuseWhatABundleMayNotHold calls method_7680 directly, which shows the slot's rule but not the handler's quick-move. My new test puts a stone bundle in slot 0 and a shulker box in player slot 9, which is GUI slot 9 in a 9-slot GUI. The first test relies on that same mapping when it says GUI slots 9 and 10 are the first player slots. After the shift-click, none of the first nine GUI stacks may be the shulker box. After closing, the bundle must still hold only "1 minecraft:stone", and the shulker box must still be in the inventory. I do not pin the box to slot 9, because a quick-move inside the player inventory could move it between main and hotbar. That would be legitimate.

theGuiSlotsRefuseWhatABundleMayNotHold itself tests only GUI slot 1, an empty slot. A rule wired to empty slots, or to a slot range missing the last index, would go unnoticed. I will run the same refusals and acceptances over slots 0, 1 and 8. Slot 0 holds the stone, slot 1 is the first empty slot, and slot 8 is the last in a 9-slot GUI. The refused list, the crate built from CRATE_BUNDLE_NBT_KEY and both accepted items stay exactly as they are. The assertion messages gain the slot index so a failure names the slot. The comment about the plain diamond still holds, since the diamond is still accepted in every slot checked.

Two examples with concrete values. Today, guiSlots on a 10-kind bundle is not tested. If the rounding were kinds/9 rounded down plus one row, 10 kinds would give 18 and 9 kinds would also give 18. The current checks at 3, 12 and 19 would all still pass. The new 9 → 9 check catches that. Under the "sb bundle slots 18" setting, a minimum that replaced the computed size would give 18 for the 19-kind bundle. The new test expects 27.

No production code changes. All the new calls use types this file already imports or its own package provides, so no new imports are needed.

@@ -37,7 +37,12 @@
 	private static int guiSlots(class_3222 player, class_1799 bundle) {
 		player.method_31548().method_5447(0, bundle);
 		class_1703 gui = sneakUse(player);
-		player.method_7346();
+		assertInstanceOf(BundleItemScreenHandler.class, gui);
+		player.method_7346();
+		// Opening and closing without a click gives back a normal bundle with the same contents.
+		class_1799 closed = player.method_31548().method_5438(0);
+		assertFalse(ShulkerPickup.isPlaceholderBundle(closed));
+		assertEquals(contents(bundle), contents(closed));
 		// The last 36 slots belong to the player's inventory; the rest form the bundle's GUI.
 		return gui.field_7761.size() - 36;
 	}
@@ -84,18 +89,78 @@
 		assertEquals("28 minecraft:stone", gui.method_7611(0).method_7677().toString());
 		assertEquals("64 minecraft:stone", player.method_31548().method_5438(20).toString());
 		player.method_7346();
+		// The 28 stone left in the GUI are what the bundle keeps.
+		assertEquals(List.of("28 minecraft:stone"), contents(player.method_31548().method_5438(0)));
+	}
+
+	@Test
+	void takingEverythingOutLeavesAnEmptyBundle() {
+		class_3222 player = TestHost.joinOp();
+		class_1661 inventory = player.method_31548();
+		inventory.method_5447(0, bundleOf(new class_1799(class_1802.DIAMOND, 2), new class_1799(class_1802.STONE, 5)));
+		class_1703 gui = sneakUse(player);
+		// Both stacks fit in the empty player slots, so each shift-click moves its stack whole.
+		TestHost.slowClick(gui, 0, class_1713.field_7794, player);
+		TestHost.slowClick(gui, 1, class_1713.field_7794, player);
+		player.method_7346();
+
+		// The bundle stays a normal bundle, now empty, and the stacks are back in the inventory.
+		class_1799 closed = inventory.method_5438(0);
+		assertFalse(ShulkerPickup.isPlaceholderBundle(closed));
+		assertEquals(List.of(), contents(closed));
+		assertTrue(inventory.field_7547.stream().anyMatch(stack -> stack.toString().equals("2 minecraft:diamond")));
+		assertTrue(inventory.field_7547.stream().anyMatch(stack -> stack.toString().equals("5 minecraft:stone")));
+	}
+
+	@Test
+	void aShiftClickLeavesWhatABundleMayNotHoldInThePlayersInventory() {
+		class_3222 player = TestHost.joinOp();
+		class_1661 inventory = player.method_31548();
+		inventory.method_5447(0, bundleOf(new class_1799(class_1802.STONE)));
+		inventory.method_5447(9, new class_1799(class_1802.SHULKER_BOX));
+		class_1703 gui = sneakUse(player);
+		// GUI slot 9 is the player's slot 9, holding the shulker box, which no GUI slot accepts.
+		TestHost.slowClick(gui, 9, class_1713.field_7794, player);
+		assertTrue(gui.method_7602().subList(0, 9).stream().noneMatch(stack -> stack.toString().equals("1 minecraft:shulker_box")));
+		player.method_7346();
+
+		assertEquals(List.of("1 minecraft:stone"), contents(inventory.method_5438(0)));
+		assertTrue(inventory.field_7547.stream().anyMatch(stack -> stack.toString().equals("1 minecraft:shulker_box")));
 	}
 
 	@Test
 	void theGuiGrowsWithTheKindsHeldAndTheServersMinimum() {
 		class_3222 player = TestHost.joinOp();
-		// Slots grow in rows of nine: 3 kinds give 9 slots, 12 give 18, and 19 give 27.
+		// Slots grow in rows of nine: 3 kinds give 9 slots, 12 give 18, and 19 give 27. A row is
+		// only added once the one before it is full, so 9 kinds still give 9 slots and 10 give 18.
+		assertEquals(9, guiSlots(player, bundleOfKinds(1)));
 		assertEquals(9, guiSlots(player, bundleOfKinds(3)));
+		assertEquals(9, guiSlots(player, bundleOfKinds(9)));
+		assertEquals(18, guiSlots(player, bundleOfKinds(10)));
 		assertEquals(18, guiSlots(player, bundleOfKinds(12)));
+		assertEquals(18, guiSlots(player, bundleOfKinds(18)));
 		assertEquals(27, guiSlots(player, bundleOfKinds(19)));
+		assertEquals(27, guiSlots(player, bundleOfKinds(27)));
 		TestHost.SERVER.runCommand(TestHost.SERVER.getCommandSource(), "sb bundle slots 27");
 		try {
 			assertEquals(27, guiSlots(player, bundleOfKinds(3)));
+			assertEquals(27, guiSlots(player, bundleOfKinds(19)));
+		} finally {
+			// Restores the default minimum, so later tests see 9 slots.
+			ModConfig.getInstance().setBundleGuiMinSlots(9);
+		}
+	}
+
+	@Test
+	void theServersMinimumRaisesSmallGuisButNeverShrinksLargeOnes() {
+		class_3222 player = TestHost.joinOp();
+		TestHost.SERVER.runCommand(TestHost.SERVER.getCommandSource(), "sb bundle slots 18");
+		try {
+			// A minimum of 18 lifts a bundle of 3 kinds to two rows and leaves 12 kinds at two
+			// rows. It is no cap: 19 kinds still get the three rows they need.
+			assertEquals(18, guiSlots(player, bundleOfKinds(3)));
+			assertEquals(18, guiSlots(player, bundleOfKinds(12)));
+			assertEquals(27, guiSlots(player, bundleOfKinds(19)));
 		} finally {
 			// Restores the default minimum, so later tests see 9 slots.
 			ModConfig.getInstance().setBundleGuiMinSlots(9);
@@ -112,6 +177,10 @@
 		assertEquals(18, guiSlots(player, bundle));
 		// Opening and closing leaves the bundle's contents as they were.
 		assertEquals(contents(bundle), contents(player.method_31548().method_5438(0)));
+		// 27 stacks of one kind fill the largest GUI exactly and still open.
+		class_1799 full = bundleOf(Arrays.copyOf(named, 27));
+		assertEquals(27, guiSlots(player, full));
+		assertEquals(contents(full), contents(player.method_31548().method_5438(0)));
 
 		player.method_31548().method_5447(0, bundleOf(named));
 		// The player's own handler comes back, so no GUI was opened.
@@ -130,6 +199,8 @@
 		// A refused bundle stays a normal bundle, with its contents untouched.
 		assertFalse(ShulkerPickup.isPlaceholderBundle(inHand));
 		assertEquals(contents(bundle), contents(inHand));
+		// Nothing else in the inventory was turned into a placeholder either.
+		assertTrue(player.method_31548().field_7547.stream().noneMatch(ShulkerPickup::isPlaceholderBundle));
 	}
 
 	@Test
@@ -137,19 +208,23 @@
 		class_3222 player = TestHost.joinOp();
 		player.method_31548().method_5447(0, bundleOf(new class_1799(class_1802.STONE)));
 		class_1703 gui = sneakUse(player);
-		class_1735 slot = gui.method_7611(1);
 		class_1799 crate = new class_1799(class_1802.DIAMOND);
 		class_2487 nbt = new class_2487();
 		nbt.method_10556(ShulkerPickup.CRATE_BUNDLE_NBT_KEY, true);
 		crate.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-		for (class_1799 refused : List.of(bundleOf(new class_1799(class_1802.DIRT)), new class_1799(class_1802.field_17534),
-				new class_1799(class_1802.field_8741), new class_1799(class_1802.SHULKER_BOX), crate)) {
-			assertFalse(slot.method_7680(refused), refused.toString());
+		// Slot 0 already holds the stone, slot 1 is the first empty one and slot 8 the last, so
+		// every kind of GUI slot is held to the same rules.
+		for (int index : List.of(0, 1, 8)) {
+			class_1735 slot = gui.method_7611(index);
+			for (class_1799 refused : List.of(bundleOf(new class_1799(class_1802.DIRT)), new class_1799(class_1802.field_17534),
+					new class_1799(class_1802.field_8741), new class_1799(class_1802.SHULKER_BOX), crate)) {
+				assertFalse(slot.method_7680(refused), index + ": " + refused);
+			}
+			assertTrue(slot.method_7680(new class_1799(class_1802.field_27023)), "slot " + index);
+			// A plain diamond is accepted, so the crate refusal rests on the CRATE_BUNDLE_NBT_KEY
+			// flag alone.
+			assertTrue(slot.method_7680(new class_1799(class_1802.DIAMOND)), "slot " + index);
 		}
-		assertTrue(slot.method_7680(new class_1799(class_1802.field_27023)));
-		// A plain diamond is accepted, so the crate refusal rests on the CRATE_BUNDLE_NBT_KEY flag
-		// alone.
-		assertTrue(slot.method_7680(new class_1799(class_1802.DIAMOND)));
 		player.method_7346();
 	}
 }
